Downloads of HLS playlists that cut many segments out of one file come out wrong. The playlist states with #EXT-X-BYTERANGE, or with BYTERANGE on #EXT-X-MAP, which bytes each piece covers, but the downloader ignores this and saves the whole file once per segment. The result is huge and does not play properly.

Such playlists should download only the stated bytes, in order, including ranges without an offset and hosts that ignore range requests. A malformed or unsatisfiable range should fail that source rather than save bad data. Playlists without byte ranges must download as before.

An HLS media playlist does not need one file per segment. It can point many consecutive segments at the same file and say, through a #EXT-X-BYTERANGE line before each URI, how many bytes the segment has and where they begin. Single-file packaging is common for fragmented MP4, where the init section is a slice of that same file too, given by a BYTERANGE attribute on #EXT-X-MAP.

The present parser has no notion of this. A media line becomes a Segment made of the joined URL, the current key and IV, and a sequence number, and the class has no place to hold a range. The #EXT-X-MAP branch reads only the URI attribute. No branch near it looks at the byte range tag, so the information is lost before any fetching starts, and the fetch code cannot be blamed for asking for everything.

A concrete input shows the damage. Take a playlist with "#EXT-X-BYTERANGE:300000@1000" before video.ts, then "#EXT-X-BYTERANGE:500000" before video.ts again. Today both lines yield a Segment with the same URL, and the loop calls fetchSegment(s.url) for each. The output holds the complete video.ts twice. With a few hundred segments it holds a few hundred copies, and nothing raises an error, so the job looks like a success.

The init section has the same flaw in a smaller form. For a map with BYTERANGE="800@0" the present code calls fetchBytes(map) with no limit, so the whole movie file goes in front of the first fragment, where 800 bytes belong. Fixing only the segments would leave fragmented MP4 broken, so both have to move together.

I want the range to travel with the segment. A small Span with a start and an exclusive end, held as a nullable last property of Segment, keeps the unranged case exactly as it is constructed now. parseMedia then returns the init section as a Segment as well, with no key, instead of a bare string. That avoids a fourth return value and lets the map carry its span the same way. The function is private, so nothing outside depends on the shape of the returned Triple.

A range without an offset continues where the previous segment of the same file ends. I can take that from the last parsed segment directly: if its URL equals the current one and it has a span, the new range begins at its end, otherwise at 0. In the example the first span is 1000 until 301000 and the second is 301000 until 801000. Starting at 0 when there is no earlier range of that file is the lenient reading; refusing the playlist is the strict one, but a file whose first piece simply omits the offset has an obvious meaning, and I prefer to accept it. For the init section a missing offset means the start of the file.

The tag applies to one media line only, so the pending value is cleared once that line is consumed. Otherwise a playlist that mixes ranged and whole segments would apply a stale range to the next whole one.

On the fetch side, fetchSegment already splits a file into ranges of RANGE_PART and gathers them in order on the lane pool. That loop is what a large span needs, only with a different starting point, so I move it into its own function that takes a start and an end. For an unranged segment it is called with 0 and the total, and a total of 600000 still gives 0-262143, 262144-524287 and 524288-599999, with the same result passed to stripFakeHeader.

The one-byte probe serves no purpose for a span, because the playlist already states the length. Still, sending every part in parallel at once would be careless: if the host ignores Range, each of those requests would bring back the entire file. So the first part goes out alone. If the answer is a 200, its body is the whole file and the span is cut from it with no further request. Otherwise the remaining bytes are fetched in parallel. In the example the first span asks for 1000-263143 and then 263144-300999, which together make 300000 bytes. A host that ignores Range still sends the file once per segment; avoiding that would mean keeping the whole file around, which I leave out.

I do not run stripFakeHeader on a span. That step guesses at junk in front of a transport stream, while here the playlist names the exact bytes. Any junk at the head of the file is already skipped by the offset the playlist gives, and trimming an exact slice could only make it wrong. If the segment is encrypted, the untouched slice is also what the decryption that follows probably expects.

Length needs a firm check. Near the end of a file a range answer can legitimately be shorter than requested, and the range helper probably accepts that. For a span it means the playlist promises bytes that do not exist. Comparing the final size with the span covers this, the 200 case where the whole file is too small, and a later part that unexpectedly comes back whole. When cutting from a full body I clamp both bounds to its size, since copyOfRange would otherwise throw an IndexOutOfBoundsException for an end past the file.

Malformed values are refused in the parser. A length that is not a number, is zero, or does not fit one byte array, or an offset that is not a number or is negative, raises an IllegalStateException with a Spanish message. The job then most likely falls to its next source, as for any other failed one. I would rather do that than quietly return to fetching whole files, which is the very result we are trying to get rid of.

One leftover case is a job of this sort that was paused halfway under the present behaviour. Its partial file already contains full copies, and resuming probably appends correct slices after them. Removing the job and starting it again gives a clean file. Detecting this would require something new in the saved job data, which I do not think is justified. Callers that start, pause, resume and remove jobs go on doing so in the same way.

Tests should serve one file with known bytes and a playlist over it, and compare the saved output byte for byte. The useful cases are an explicit offset followed by an implied one, an init section with a range, a span longer than one part, a server that answers 200 to a range request, and a span reaching past the end of the file, which must end in an error. An unranged playlist larger than one part should also be pinned, because its loop moves into a function that now takes a start.

@@ -171,7 +171,14 @@
 
     // -- minimal streaming HLS / direct downloader --------------------------
 
-    private class Segment(val url: String, val keyUrl: String?, val iv: ByteArray?, val seq: Long)
+    /** Bytes [from] until [end] (exclusive) of a file. */
+    private class Span(val from: Long, val end: Long)
+
+    // A null span means the whole file.
+    private class Segment(
+        val url: String, val keyUrl: String?, val iv: ByteArray?, val seq: Long,
+        val span: Span? = null,
+    )
 
     // Point localhost URLs at 127.0.0.1 explicitly.
     private fun localUrl(u: String): String = u.replace(Regex("^http://localhost:"), "http://127.0.0.1:")
@@ -239,8 +246,10 @@
      * parallel on the lane pool. A one-byte probe gives the total size; if
      * the probe fails or the size is unknown, a single plain request is used,
      * and if the host ignores Range the probe's full body is used.
+     * With a [span] only those bytes of the file are returned.
      */
-    private fun fetchSegment(url: String): ByteArray {
+    private fun fetchSegment(url: String, span: Span? = null): ByteArray {
+        if (span != null) return fetchSpan(url, span)
         // If the one-byte probe fails, a single plain request of the whole segment is tried with a
         // longer timeout.
         val head = try { fetchRange(url, 0, 0, 60) } catch (_: Exception) {
@@ -254,13 +263,18 @@
         if (total > Int.MAX_VALUE - 8) throw IllegalStateException("segment too large: $total")
         // Small segments are fetched in one ranged request.
         if (total <= RANGE_PART) return stripFakeHeader(fetchRange(url, 0, total - 1).body)
-        // Ceiling division. A total of 600000 gives 3 parts: 0-262143, 262144-524287 and
-        // 524288-599999, where the last is cut to total - 1.
-        val parts = ((total + RANGE_PART - 1) / RANGE_PART).toInt()
+        return stripFakeHeader(fetchParts(url, 0, total))
+    }
+
+    /** Bytes [start] until [end] (exclusive) of a file, as ranges fetched in parallel. */
+    private fun fetchParts(url: String, start: Long, end: Long): ByteArray {
+        // Ceiling division. From 0 until 600000 gives 3 parts: 0-262143, 262144-524287 and
+        // 524288-599999, where the last is cut to end - 1.
+        val parts = ((end - start + RANGE_PART - 1) / RANGE_PART).toInt()
         val futures = ArrayList<Future<ByteArray>>(parts)
         for (i in 0 until parts) {
-            val from = i * RANGE_PART
-            val to = minOf(total, from + RANGE_PART) - 1
+            val from = start + i * RANGE_PART
+            val to = minOf(end, from + RANGE_PART) - 1
             futures.add(lanes.submit<ByteArray> { fetchRange(url, from, to).body })
         }
         // The capacity is only a starting size; the stream grows to the full segment.
@@ -275,7 +289,29 @@
             // wrapper, goes to the caller.
             throw (e.cause as? Exception ?: e)
         }
-        return stripFakeHeader(out.toByteArray())
+        return out.toByteArray()
+    }
+
+    /**
+     * Exactly the bytes of [span], for playlists that cut many segments out of
+     * one file. The playlist names the bytes, so no leading junk is skipped.
+     */
+    private fun fetchSpan(url: String, span: Span): ByteArray {
+        // The first part goes alone, so a host that ignores Range sends the whole file once
+        // and not once per part.
+        val firstEnd = minOf(span.end, span.from + RANGE_PART)
+        val head = fetchRange(url, span.from, firstEnd - 1)
+        val data = if (head.status == 200) {
+            // The bounds are capped at the file's size, or copyOfRange would pad with zeros.
+            val size = head.body.size.toLong()
+            head.body.copyOfRange(minOf(span.from, size).toInt(), minOf(span.end, size).toInt())
+        } else if (firstEnd < span.end) {
+            head.body + fetchParts(url, firstEnd, span.end)
+        } else head.body
+        // A span that reaches past the end of the file comes back short.
+        val wanted = span.end - span.from
+        if (data.size.toLong() != wanted) throw IllegalStateException("short range ${data.size} of $wanted")
+        return data
     }
 
     /**
@@ -354,10 +390,22 @@
         return best?.second ?: url
     }
 
-    private fun parseMedia(url: String, text: String): Triple<List<Segment>, String?, Boolean> {
+    /** A playlist byte range, "length@offset"; without an offset it begins at [next]. */
+    private fun parseSpan(v: String, next: Long): Span {
+        val len = v.substringBefore('@').trim().toLongOrNull() ?: 0L
+        val from = if ('@' in v) v.substringAfter('@').trim().toLongOrNull() ?: -1L else next
+        // The piece has to fit in a single byte array.
+        if (len !in 1L..(Int.MAX_VALUE - 8L) || from < 0) {
+            throw IllegalStateException("Rango de bytes no válido: $v")
+        }
+        return Span(from, from + len)
+    }
+
+    /** The segments, the init section if there is one, and whether the stream is fMP4. */
+    private fun parseMedia(url: String, text: String): Triple<List<Segment>, Segment?, Boolean> {
         val segs = ArrayList<Segment>()
-        var keyUrl: String? = null; var keyIv: ByteArray? = null; var map: String? = null
-        var seq = 0L; var fmp4 = false
+        var keyUrl: String? = null; var keyIv: ByteArray? = null; var map: Segment? = null
+        var seq = 0L; var fmp4 = false; var range: String? = null
         for (raw in text.lines()) {
             val l = raw.trim()
             if (l.startsWith("#EXT-X-MEDIA-SEQUENCE:")) seq = l.substringAfter(':').trim().toLongOrNull() ?: 0
@@ -372,11 +420,22 @@
                     }
                 } else throw IllegalStateException("Cifrado no soportado: $method")
             } else if (l.startsWith("#EXT-X-MAP:")) {
-                map = attr(l, "URI")?.let { join(url, it) }; fmp4 = true
+                val span = attr(l, "BYTERANGE")?.let { parseSpan(it, 0L) }
+                map = attr(l, "URI")?.let { Segment(join(url, it), null, null, 0L, span) }
+                fmp4 = true
+            } else if (l.startsWith("#EXT-X-BYTERANGE:")) {
+                range = l.substringAfter(':')
             } else if (l.isNotEmpty() && !l.startsWith("#")) {
+                val segUrl = join(url, l)
+                // A range without an offset continues where the previous segment of the same
+                // file ends.
+                val next = segs.lastOrNull()?.takeIf { it.url == segUrl }?.span?.end ?: 0L
+                val span = range?.let { parseSpan(it, next) }
                 // Each media line takes the current key and IV and the next sequence number,
                 // counting up from #EXT-X-MEDIA-SEQUENCE.
-                segs.add(Segment(join(url, l), keyUrl, keyIv, seq++))
+                segs.add(Segment(segUrl, keyUrl, keyIv, seq++, span))
+                // A byte range applies to one media line only.
+                range = null
             }
         }
         return Triple(segs, map, fmp4)
@@ -469,7 +528,8 @@
             f.seek(if (resume > 0) job.bytes else 0L)
             // Init section only when starting clean (a resume already has it).
             if (resume == 0 && map != null) {
-                val initBytes = fetchBytes(map)
+                // The init section may be a slice of the same file as the segments.
+                val initBytes = if (map.span != null) fetchSpan(map.url, map.span) else fetchBytes(map.url)
                 f.write(initBytes); job.bytes += initBytes.size
             }
             // The next segment is fetched while the current one is written.
@@ -480,9 +540,9 @@
                 val s = segs[i]
                 // On every pass after the first, the segment prefetched on the last pass becomes
                 // current, so each segment is requested only once.
-                val current = ahead ?: lanes.submit<ByteArray> { fetchSegment(s.url) }
-                val nxt = i + 1
-                ahead = if (nxt < segs.size) lanes.submit<ByteArray> { fetchSegment(segs[nxt].url) } else null
+                val current = ahead ?: lanes.submit<ByteArray> { fetchSegment(s.url, s.span) }
+                val nxt = segs.getOrNull(i + 1)
+                ahead = if (nxt != null) lanes.submit<ByteArray> { fetchSegment(nxt.url, nxt.span) } else null
                 var data = try {
                     current.get()
                 } catch (e: ExecutionException) {
